Deleting one waybill from a batch of manual collect bags unlocks the site/transfer-center choice, even when other waybills are still cached. The operator can then switch modes halfway through a batch. New waybills would be checked against a different rule than the ones already cached, and the whole bag would be uploaded with the new seal type. The choice should stay locked while any waybill remains cached, and unlock only when the last one is deleted.

Today `onDeleteSuccess` reacts to any successful delete (status 0) the same way. It clears both scan fields and enables `mRbSite` and `mRbTransferCenter` again, and it does not look at what is left in the cache. `onFirstScanSuccess` locks the choice so that the station or department check in `json2EntityList` uses one mode for the whole batch. The delete path undoes that lock too early, and `setUploadDataApi` then sends the current `mType` as `sealType` for every record in the list.

For example, say waybills A and B are cached in site mode and the operator deletes A. Today the fields clear and both radio buttons become enabled. The operator can pick transfer center and scan C. C is then only compared with B's department, and the upload carries sealType 2 even though B was accepted under the site rule. With the fix, deleting A still clears the fields, but the buttons stay disabled because B is still cached. When B is deleted afterwards, nothing else is left, so the choice unlocks. The radio buttons are then in the same state as after `onUploadDone`.

To decide whether the batch is empty, I look at `getCacheDataList()` and ignore records with the deleted record's waybill number. Checking only that the list is empty would depend on whether the base class removes the record before or after it calls `onDeleteSuccess`. That order is probably "before", but I have not checked it. Skipping the deleted waybill gives the right answer either way. There is one edge case: if the same waybill number were cached twice, deleting one copy would count as emptying the batch. Duplicates are probably rejected earlier, and even if they are not, the remaining record belongs to the same waybill, so the mode stays consistent for it. `Objects` is already imported, so comparing possibly null waybill numbers needs nothing new.

The lock and unlock pairs now appear in three places, so I move them into one small private helper. `onFirstScanSuccess`, `onUploadDone` and the delete path all call it, and the first two behave as before. The field clearing on delete is left as it is; the task only concerns the type choice. The class header comment says the choice unlocks after "a successful delete", and the comment in `onDeleteSuccess` says this happens "even if other records are still cached". Both become false, so I reword them.

A test should delete one of two cached waybills and check that both radio buttons stay disabled and both fields are cleared. It should then delete the second and check that the buttons are enabled again. It should also confirm that a delete with a non-zero status changes nothing, and that an upload still unlocks the choice no matter what is cached.

@@ -3,8 +3,9 @@
  * against the records already cached, and stored locally; one scanned bag number is then attached
  * to every cached record, and the batch is uploaded as a single bag. The site/transfer-center
  * radio choice decides which check a new waybill must pass and is sent as the seal type. The
- * choice is locked after a successful first scan and unlocked again after a successful delete or
- * an upload. The last cached record holds the values that the bag check, the upload check and the
+ * choice is locked after a successful first scan and unlocked again after a successful delete that
+ * leaves no other waybill cached, or after an upload. The last cached record holds the values that
+ * the bag check, the upload check and the
  * upload request read.
  */
 package com.dorrelin.ajapp.Activity;
@@ -132,14 +133,29 @@
 
     @Override
     public void onDeleteSuccess(ManualCollectBagData data, int position, int statusCode, String response) {
-        // Only status 0 clears both fields and unlocks the type choice. This happens even if other
-        // records are still cached.
+        // Only status 0 clears both fields. The type choice is unlocked only when no other waybill
+        // is left in the cache, so a batch keeps the mode its records were checked with.
         if (statusCode == 0) {
             getFirstScanEdit().setText("");
             getSecondScanEdit().setText("");
-            mRbSite.setEnabled(true);
-            mRbTransferCenter.setEnabled(true);
-        }
+            if (!hasOtherCachedWaybill(data)) {
+                setTypeSelectable(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cache still holds a record for a waybill other than the deleted one. The
+     * deleted waybill is ignored, so the answer is the same whether or not it has already been
+     * removed from the cache.
+     */
+    private boolean hasOtherCachedWaybill(ManualCollectBagData deleted) {
+        for (ManualCollectBagData model : getCacheDataList()) {
+            if (!Objects.equals(model.getWaybillNumber(), deleted.getWaybillNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -310,8 +326,7 @@
         // check keeps one mode for the batch.
         super.onFirstScanSuccess(cacheData, secondScan, firstScan);
 
-        mRbSite.setEnabled(false);
-        mRbTransferCenter.setEnabled(false);
+        setTypeSelectable(false);
     }
 
     @Override
@@ -321,8 +336,12 @@
         getFirstScanEdit().setText("");
         getSecondScanEdit().setText("");
         scanBagNum = "";
-        mRbSite.setEnabled(true);
-        mRbTransferCenter.setEnabled(true);
+        setTypeSelectable(true);
+    }
+
+    private void setTypeSelectable(boolean selectable) {
+        mRbSite.setEnabled(selectable);
+        mRbTransferCenter.setEnabled(selectable);
     }
 
     @Override
